Thumbnails in the latest health information list load slowly after a quick scroll. Every bind of a row starts a new download, and a row scrolled out of view only throws its result away; its download still runs to the end. Downloads for rows nobody can see therefore hold up the ones on screen. A download that stalls holds them up as well, and one that breaks off leaves a partial file where the cached thumbnail belongs. Loads for rows that have been rebound should stop early. A row rebound to the same image should not start again. Stalled connections should give up, and only complete downloads should reach the cache.

Today getView clears the image view and its tag on every bind. If the item has a category, it sets the tag to that URL and starts an anonymous AsyncTask. The task decodes a cached file named from the MD5 of the URL, or fetches the URL with getContent and copies the stream into that file through FileUtils.copyStreamToFile. onPostExecute applies the drawable only while the view's tag still equals the task's URL. So a late result never lands on the wrong row, but nothing stops the work itself. A row that scrolls away keeps its task, and that task downloads a picture nobody will see.

This matters because the task is started with execute(). On current platforms that probably means the serial default executor, so one download runs at a time. Take a fast fling past twenty rows with twenty distinct URLs. Under the present lines twenty tasks queue up. The two or three rows left on screen wait until the seventeen or so earlier downloads have each connected, read their whole body and been written to disk. The results for those earlier rows are then discarded by the tag check.

The same bind can also start needless work. A row rebound to an item with the same category URL while its first task is still queued gets a second task. Both tasks compete for the same cached file.

There are two smaller weaknesses in the fetch. The URL connection gets no timeouts, so one unresponsive host can hold the serial queue for as long as the socket allows. And copyStreamToFile writes straight into the cache file. If the transfer fails partway, the partial file stays behind. The next bind tries to decode it, which fails, deletes it and downloads again. A truncated file that still decodes would show a broken thumbnail until the cache is cleared.

I want the image view's tag to hold the running task itself instead of the URL string. A bind can then look at what is already pending on this view. If it is a task for the same URL that has not been cancelled, I keep it. I leave the image alone and start nothing. Otherwise I call cancel(false) on the old task, clear the tag and the image, and start a new task if the item has a category. onPostExecute now checks that the view's tag is this very task, not an equal string. When it applies a result it clears the tag, so a later bind to the same URL starts a fresh task. That task is cheap, because it finds the finished file. A cancelled task never reaches onPostExecute, so the tag check only guards the case where the view was bound again while the result was on its way.

I use cancel(false) rather than cancel(true). Interrupting a thread blocked on a socket read usually does nothing, and interrupts can surprise the file code. Instead the task checks isCancelled() cooperatively in three places. It checks at the start of doInBackground, so a queued task for a row already gone returns at once. It checks before it opens a connection. And it checks after each buffer it reads. In the fling example, most of the queued tasks are cancelled before they reach the front of the queue. Each returns null immediately, and the visible rows get the executor almost at once.

To check for cancellation between reads I cannot keep copyStreamToFile, so the task copies the stream itself with a fixed buffer. It writes into a temporary file next to the cache file, named after it with a ".tmp" suffix. Only when the whole body has been read and the output closed is the temporary file renamed onto the cache file. If the read is cancelled, hits a timeout or throws, the finally block deletes the temporary file, and the cache file is never touched. I open the URL with openConnection and give it connect and read timeouts of fifteen seconds. getContent gives no such control, and for an image response it returns the same input stream that getInputStream returns.

I considered keeping the anonymous class and only adding the cancel checks. But the bind code needs to find the pending task and ask for its URL and its cancelled state, so the task has to be a named type. I make it a static nested class, ThumbnailTask, that holds the context, the image view and the URL. The URL field stays package-visible so getView can compare it. I pass getContext() as-is, as the present code uses it for FileUtils.getThumbnailFile. The decode-first order is unchanged: decode the cached file if one exists, delete it if decoding fails, and make no download when the file is null.

I also make sure the parent directory of the thumbnail file exists before writing the temporary file. copyStreamToFile probably created it. My own FileOutputStream will not, and I would rather not depend on getThumbnailFile having made it. Two tasks for the same URL cannot write the temporary file at once, because the executor runs them one after another. The keep-if-same-URL rule also makes a second task for the same view rare.

A concrete case under the new lines: a row bound to URL A has a task in flight. The row is then rebound to an item whose category is also A. The tag is that task, its url equals A and it is not cancelled, so the bind keeps it and no second task is created. When the task finishes it finds its own tag still set, shows the drawable and clears the tag. If instead the row is rebound to URL B, the A task is cancelled. It stops after its current buffer, deletes its temporary file and never touches the view, while the B task takes over the tag. If the row is rebound to an item with no category, the A task is cancelled and the tag stays null, as it does today.

The rest of the bind is unchanged. The row tag still carries the GroupItem for the click listener. The texts are still cleared and set. The badge rule for rank 1 is untouched. A null result still shows ic_noimg. The cache file name and location are the same, so thumbnails already on disk keep working. The header comment and the comments at the two changed places describe the tag URL check and the direct copy, so I rewrite them to describe the task in the tag, the cancellation and the temporary file.

A test should pin down several things. Rebinding a recycled row to a different URL cancels the previous task and leaves the view showing only the new result. Rebinding to the same URL while loading creates no second task. A cancelled or failed download leaves neither the cache file nor a ".tmp" file behind. A download that completes leaves a cache file that decodes, and the next bind of that URL uses it without touching the network.

@@ -3,8 +3,10 @@
  * from start, title from memo, body from tag, plus a badge driven by rank. A tap opens
  * SimpleWebActivity for the item's place URL, reading the item from the row tag because the
  * listener is attached only at inflation. Thumbnails come from an AsyncTask that reuses a file
- * named from the MD5 of the URL or downloads it. The image view's tag stops a late result from
- * landing on a row that has been rebound.
+ * named from the MD5 of the URL or downloads it through a temporary file. The image view's tag
+ * holds the running task: a rebind to the same URL keeps it, any other rebind cancels it so queued
+ * downloads for rows scrolled away stop early, and a late result lands only on the view whose tag
+ * is still that task.
  */
 package jp.co.belnovan.android.ikulog.ui;
 
@@ -19,10 +21,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import jp.co.belnovan.android.ikulog.R;
@@ -45,6 +51,11 @@
 	final HealthInfoNewFragment owner;
 	private LayoutInflater inflater;
 
+	/** サムネイル取得時の接続・読み込みタイムアウト(ミリ秒) */
+	private static final int THUMBNAIL_TIMEOUT = 15000;
+	/** サムネイル取得時の読み込みバッファサイズ */
+	private static final int BUFFER_SIZE = 8192;
+
 	public HealthInfoNewAdapter(final HealthInfoNewFragment owner, final Context context, final List<GroupItem> objects) {
 		super(context, 0, objects);
 		this.owner = owner;
@@ -79,74 +90,32 @@
 		final TextView txtContent = (TextView) convertView.findViewById(R.id.txt_content);
 		final ImageView newBadge = (ImageView) convertView.findViewById(R.id.new_badge);
 
-		// Recycled rows keep old content, so everything is cleared before binding. Clearing the
-		// tag invalidates any load still running for the previous URL.
-		imgUrl.setImageDrawable(null);
-		imgUrl.setTag(null);
+		// Recycled rows keep old content, so everything is cleared before binding. A thumbnail
+		// task still pending on this image view is kept when it loads the same URL and cancelled
+		// otherwise, so downloads for rows scrolled away do not hold up the visible ones.
+		final String url = item.category;
+		final Object pending = imgUrl.getTag();
+		boolean loading = false;
+		if (pending instanceof ThumbnailTask) {
+			final ThumbnailTask task = (ThumbnailTask) pending;
+			if (url != null && url.equals(task.url) && !task.isCancelled()) {
+				loading = true;
+			} else {
+				task.cancel(false);
+				imgUrl.setTag(null);
+			}
+		}
+		if (!loading) {
+			imgUrl.setImageDrawable(null);
+		}
 		txtDate.setText(null);
 		txtTitle.setText(null);
 		txtContent.setText(null);
 
-		if (item.category != null) {
-			final String url = item.category;
-			imgUrl.setTag(item.category);
-			new AsyncTask<Void, Void, Drawable>() {
-
-				// Order: decode a cached file if one exists; delete it if decoding fails;
-				// otherwise download into the file and decode from there. Exceptions are swallowed
-				// and yield null, and a null file means no download is attempted.
-				private Drawable loadImage() {
-					Drawable d = null;
-
-					final File file = FileUtils.getThumbnailFile(getContext(), CryptoUtils.md5(url));
-					if (file != null) {
-						if (file != null && file.exists()) {
-							d = Drawable.createFromPath(file.getAbsolutePath());
-							if (d != null) {
-								return d;
-							}
-							file.delete();
-						}
-
-						InputStream is = null;
-						try {
-							is = (InputStream) new URL(url).getContent();
-							FileUtils.copyStreamToFile(is, file);
-							d = Drawable.createFromPath(file.getAbsolutePath());
-						} catch (final Exception e) {
-							// Do nothing
-						} finally {
-							if (is != null) {
-								try {
-									is.close();
-								} catch (final IOException e) {
-									// Do nothing
-								}
-							}
-						}
-					}
-					return d;
-				}
-
-				@Override
-				protected final Drawable doInBackground(final Void... params) {
-					return loadImage();
-				}
-
-				@Override
-				protected final void onPostExecute(final Drawable result) {
-					// The result is applied only while the tag still equals this task's URL; after
-					// a rebind to another item, or to one with no category, the tag differs and
-					// the result is discarded. A null result shows ic_noimg.
-					if (url.equals(imgUrl.getTag())) {
-						if (result != null) {
-							imgUrl.setImageDrawable(result);
-						} else {
-							imgUrl.setImageResource(R.drawable.ic_noimg);
-						}
-					}
-				};
-			}.execute();
+		if (url != null && !loading) {
+			final ThumbnailTask task = new ThumbnailTask(getContext(), imgUrl, url);
+			imgUrl.setTag(task);
+			task.execute();
 		}
 
 		if (item.start != null) {
@@ -171,4 +140,111 @@
 
 		return convertView;
 	}
+
+	/**
+	 * サムネイル画像読み込みタスク
+	 *
+	 */
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
+		final String url;
+		private final Context context;
+		private final ImageView imageView;
+
+		ThumbnailTask(final Context context, final ImageView imageView, final String url) {
+			this.context = context;
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		// Order: decode a cached file if one exists; delete it if decoding fails; otherwise
+		// download into a temporary file beside it, which replaces the cached file only once the
+		// whole body is read. A cancellation between reads stops the download and removes the
+		// partial file. Exceptions are swallowed and yield null, and a null file means no
+		// download is attempted.
+		private Drawable loadImage() {
+			final File file = FileUtils.getThumbnailFile(context, CryptoUtils.md5(url));
+			if (file == null) {
+				return null;
+			}
+			if (file.exists()) {
+				final Drawable d = Drawable.createFromPath(file.getAbsolutePath());
+				if (d != null) {
+					return d;
+				}
+				file.delete();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+
+			final File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			final File temp = new File(file.getAbsolutePath() + ".tmp");
+			InputStream is = null;
+			OutputStream os = null;
+			boolean completed = false;
+			try {
+				final URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(THUMBNAIL_TIMEOUT);
+				connection.setReadTimeout(THUMBNAIL_TIMEOUT);
+				is = connection.getInputStream();
+				os = new FileOutputStream(temp);
+				final byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					os.write(buffer, 0, read);
+				}
+				os.close();
+				os = null;
+				completed = temp.renameTo(file);
+			} catch (final Exception e) {
+				// Do nothing
+			} finally {
+				closeQuietly(is);
+				closeQuietly(os);
+				if (!completed) {
+					temp.delete();
+				}
+			}
+			return completed ? Drawable.createFromPath(file.getAbsolutePath()) : null;
+		}
+
+		private static void closeQuietly(final Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (final IOException e) {
+					// Do nothing
+				}
+			}
+		}
+
+		@Override
+		protected final Drawable doInBackground(final Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadImage();
+		}
+
+		@Override
+		protected final void onPostExecute(final Drawable result) {
+			// The result is applied only while the tag is still this task; after a rebind to
+			// another URL, or to an item with no category, the tag differs and the result is
+			// discarded. A null result shows ic_noimg.
+			if (imageView.getTag() == this) {
+				imageView.setTag(null);
+				if (result != null) {
+					imageView.setImageDrawable(result);
+				} else {
+					imageView.setImageResource(R.drawable.ic_noimg);
+				}
+			}
+		}
+	}
 }
